createContainer chooses between a newer and an older implementation of NsdDiscovery, SwitchableService and RetryPolicyFactory purely from its AndroidVersion argument. A host app that has trouble with one newer implementation on a platform that officially supports it has no separate switch for that implementation. Let the host turn off the newer implementation of each of the three lookups independently, for one container, so that the lookup gets the older one instead. It must not be possible to force a newer implementation onto a platform that lacks support. Existing calls, from Kotlin or Java, must keep working and give the same results.

Three factories in createContainer branch on the platform. The NsdDiscovery factory asks supportsSdipCoreDiscovery(), the SwitchableService factory asks supportsSwitchableServiceRange(), and the RetryPolicyFactory factory asks supportsFixedDelayRetry(). Each answer comes from the single platformApiAvailabilityChecker argument, and each condition contains nothing else. The choice is therefore a pure statement about the platform, and the host has no say in it beyond which AndroidVersion it passes.

That is too coarse when a platform supports an API but the host does not want the implementation built on it. Network discovery is the obvious candidate, because supporting a discovery API and having it behave well on a given device are separate questions. The older implementations already exist and are already wired into the else branches, so the only thing missing is a way for the caller to reach them deliberately.

One route the code suggests is to pass a different AndroidVersion. I don't want to rely on that. The same object is handed to anything that resolves AndroidVersion from the container, so altering its answers to steer one factory would also misinform every other consumer about the platform. It would also express a host preference as a false claim about the device. Whether AndroidVersion can be subclassed at all would still have to be checked.

I also decide against one nullable Boolean per implementation, where true forces the newer one. Forcing true on a platform whose check returns false would construct a class that the check exists to avoid. A set of disabled features can only move the choice towards the older implementation, so the unsafe combination cannot be expressed. I model it as a nested enum, PlatformFeature, with one constant for each of the three checks, and a disabledPlatformFeatures parameter that defaults to an empty set.

Each condition becomes the conjunction of "this feature is not disabled" and the existing platform check. Take a checker whose three methods all return true. Today the lookups give SdipCoreDiscoveryImpl, SwitchableServiceRangeImpl and FixedDelayRetryFactory, and the new code gives the same three with the default empty set. With a set holding only SDIP_CORE_DISCOVERY, NsdDiscovery yields SdipCoreDiscoveryLegacyImpl, while the other two lookups still yield SwitchableServiceRangeImpl and FixedDelayRetryFactory.

Now take a checker whose supportsFixedDelayRetry() returns false. Today RetryPolicyFactory gives NoRetryFactory. It still does under the new condition, whether or not FIXED_DELAY_RETRY is in the set, because the platform check has to pass as well. Disabling something that is already unavailable is harmless, so a host can pass one fixed set on every device without testing the version first.

Timing needs care. The conditions sit inside the factory lambdas and are evaluated whenever a factory runs, possibly long after createContainer has returned. If the lambdas captured the caller's set directly, a host that passed a mutable set and changed it later could get different implementations from the same container over time. I copy the set once at the start of createContainer, and the lambdas read only that copy. The platform check itself stays inside the lambda as before, although it is no longer called when the feature is disabled.

The signature needs attention too. A fifth parameter with a default leaves Kotlin source calls untouched, but Java ignores Kotlin defaults, so a Java caller passing the present four arguments would stop compiling. Annotating createContainer with @JvmOverloads generates the shorter signatures, including the four-argument one, so those calls remain valid. The new parameter goes last, so positional arguments keep their meaning.

The AndroidVersion registration stays as it is and keeps returning the caller's object. A class that resolves AndroidVersion and calls one of the supports methods will therefore still hear what the platform can do, not what the host has disabled. I think that is the right meaning for the type, but a consumer that uses such a method to guess which implementation it was given could now guess wrong, and that still has to be checked among the classes built from the container. The comment beside that registration says the object's checks choose the implementations, which is no longer the whole story, so I extend it. The file header and the comments in the three factories need the same correction.

Tests should create containers with a checker that supports everything and disable each feature in turn, asserting that only the matching lookup changes. They should also cover the empty set, all three features together, and a disabled feature on a platform that lacks support. One more case should pass a mutable set, change it after createContainer returns and then resolve NsdDiscovery, to pin down that the container uses the set as it was at creation. A small Java caller using four arguments would guard the generated overload.

@@ -4,8 +4,9 @@
  * and then registers a factory lambda for each lookup type. Most factories receive the container
  * itself and resolve their own dependencies through it, so the container must exist before the
  * first registration. The AndroidVersion argument picks between two implementations for
- * NsdDiscovery, SwitchableService and RetryPolicyFactory, and an embedded PEM certificate chain,
- * parsed during creation, decides which MessageVerifier is registered.
+ * NsdDiscovery, SwitchableService and RetryPolicyFactory, and the caller can disable the newer one
+ * of each pair. An embedded PEM certificate chain, parsed during creation, decides which
+ * MessageVerifier is registered.
  */
 package com.sysalio.carconnectionevo
 
@@ -142,6 +143,22 @@
 object CarConnectionServiceModule {
 
     /**
+     * Newer implementations that [createContainer] can be told not to use. Disabling a feature
+     * always selects the older implementation; a newer one cannot be forced onto a platform that
+     * does not support it.
+     */
+    enum class PlatformFeature {
+        /** When disabled, NsdDiscovery lookups get SdipCoreDiscoveryLegacyImpl. */
+        SDIP_CORE_DISCOVERY,
+
+        /** When disabled, SwitchableService lookups get SwitchableServiceDefaultImpl. */
+        SWITCHABLE_SERVICE_RANGE,
+
+        /** When disabled, RetryPolicyFactory lookups get NoRetryFactory. */
+        FIXED_DELAY_RETRY,
+    }
+
+    /**
      * Context.getSystemService(Class) returns null when the service is unavailable. This wrapper
      * turns that null into CarConnectionInitializationException, with the requested class in the
      * message, so createContainer stops at the first missing service instead of registering null.
@@ -152,13 +169,23 @@
 
     /**
      * Creates a configured [DependencyContainer] for the application.
+     *
+     * Each feature in [disabledPlatformFeatures] makes the matching lookup use its older
+     * implementation even when [platformApiAvailabilityChecker] reports support for the newer one.
+     * Features that the platform does not support may be listed too and have no further effect.
      */
+    @JvmOverloads
     fun createContainer(
         context: Context,
         notificationSettings: NotificationSettings,
         vehicleInfoProviders: List<Any>? = null,
         platformApiAvailabilityChecker: AndroidVersion = AndroidVersion(),
+        disabledPlatformFeatures: Set<PlatformFeature> = emptySet(),
     ): DependencyContainer {
+
+        // The factories below read this set each time they run. The copy keeps their choice stable
+        // if the caller changes its own set after createContainer has returned.
+        val disabledFeatures = disabledPlatformFeatures.toSet()
 
         // The two stores play different roles: instanceRegistry holds ready-made objects and
         // providerRegistry holds factories. They are created before anything else because most
@@ -224,7 +251,8 @@
         )
         // The factory hands back the AndroidVersion passed to createContainer. Anything resolving
         // AndroidVersion therefore sees the same object whose checks choose the implementations
-        // for NsdDiscovery, SwitchableService and RetryPolicyFactory.
+        // for NsdDiscovery, SwitchableService and RetryPolicyFactory. It describes the platform
+        // only and does not reflect the features disabled by the caller.
         providerRegistry.register(AndroidVersion::class.java, bind(ProviderRegistry.Factory { platformApiAvailabilityChecker }))
         providerRegistry.register(WifiNetworkRetriever::class.java, bind(ProviderRegistry.Factory { WifiNetworkRetriever(container) }))
 
@@ -233,11 +261,15 @@
             NsdDiscovery::class.java,
             bind(
                 ProviderRegistry.Factory {
-                    // The version check sits inside the lambda, so it is evaluated each time this
-                    // factory runs, not at registration. When supportsSdipCoreDiscovery() is true
-                    // the lookup yields SdipCoreDiscoveryImpl; otherwise it yields
-                    // SdipCoreDiscoveryLegacyImpl. Both are given the same container.
-                    if (platformApiAvailabilityChecker.supportsSdipCoreDiscovery()) {
+                    // The condition sits inside the lambda, so it is evaluated each time this
+                    // factory runs, not at registration. When the feature is not disabled and
+                    // supportsSdipCoreDiscovery() is true the lookup yields SdipCoreDiscoveryImpl;
+                    // otherwise it yields SdipCoreDiscoveryLegacyImpl. Both are given the same
+                    // container.
+                    if (
+                        PlatformFeature.SDIP_CORE_DISCOVERY !in disabledFeatures &&
+                        platformApiAvailabilityChecker.supportsSdipCoreDiscovery()
+                    ) {
                         SdipCoreDiscoveryImpl(container)
                     } else {
                         SdipCoreDiscoveryLegacyImpl(container)
@@ -350,10 +382,14 @@
             SwitchableService::class.java,
             bind(
                 ProviderRegistry.Factory {
-                    // As with NsdDiscovery, the platform check runs when the factory runs.
-                    // supportsSwitchableServiceRange() true yields SwitchableServiceRangeImpl;
-                    // false yields SwitchableServiceDefaultImpl.
-                    if (platformApiAvailabilityChecker.supportsSwitchableServiceRange()) {
+                    // As with NsdDiscovery, the condition is evaluated when the factory runs.
+                    // supportsSwitchableServiceRange() true yields SwitchableServiceRangeImpl
+                    // unless the feature is disabled; every other case yields
+                    // SwitchableServiceDefaultImpl.
+                    if (
+                        PlatformFeature.SWITCHABLE_SERVICE_RANGE !in disabledFeatures &&
+                        platformApiAvailabilityChecker.supportsSwitchableServiceRange()
+                    ) {
                         SwitchableServiceRangeImpl(container)
                     } else {
                         SwitchableServiceDefaultImpl(container)
@@ -365,10 +401,13 @@
             RetryPolicyFactory::class.java,
             bind(
                 ProviderRegistry.Factory {
-                    // supportsFixedDelayRetry() decides per factory call whether
-                    // RetryPolicyFactory lookups get FixedDelayRetryFactory or NoRetryFactory.
-                    // Neither implementation takes the container.
-                    if (platformApiAvailabilityChecker.supportsFixedDelayRetry()) {
+                    // The disabled features and supportsFixedDelayRetry() decide per factory call
+                    // whether RetryPolicyFactory lookups get FixedDelayRetryFactory or
+                    // NoRetryFactory. Neither implementation takes the container.
+                    if (
+                        PlatformFeature.FIXED_DELAY_RETRY !in disabledFeatures &&
+                        platformApiAvailabilityChecker.supportsFixedDelayRetry()
+                    ) {
                         FixedDelayRetryFactory()
                     } else {
                         NoRetryFactory()
